The parcel support for the address request relies on field position. All eleven values are written and read back in exactly the same order, and only comments guard that. If a field is added or moved on one side alone, every later value silently lands in the wrong property, so a postal code could end up as the country code. Please make parcelling independent of field order, so that each value is identified by what it is. A request that passes through a parcel must come back with the same values, and a missing required value must still fail with NullPointerException. The internal parcel layout may change, because both sides ship together.

Today `writeToParcel` writes eleven values one after another: eight strings, two nested Parcelables and a final string. `createFromParcel` makes eleven reads and passes them positionally to the constructor. A Parcel stores no names for these values, so the only thing linking the fifth write to `postalCode` is that the fifth read happens to feed that constructor argument. The comments say as much, and they are the only protection.

The weakness is that most of these values have the same type. Swapping two `writeString` calls, or adding a string to one side only, still compiles, and the result is often a plausible object with wrong contents rather than a crash. This object is also the `@Body` of a call in `AddressService`, so a shifted field that came out of a parcel could go to the server as a real address.

A concrete case shows it. Take name "Home", line1 "Main Street 1", line2 null, city "Oslo", postalCode "0150", countryCode "NO", and null for everything else. With the present lines this survives the round trip, because both sides agree. Now suppose someone later writes an extra string "East" right after `city` and forgets the read. The fifth read then returns "East" as `postalCode`, "0150" becomes `countryCode` and "NO" becomes `nickname`. The remaining reads all return null, so nothing throws.

With named values the same mistake is harmless to the other fields. The first request comes back identical, and in the second case the extra entry sits under a key that the reader never asks for, so `postalCode` is still "0150" and `countryCode` is still "NO". The opposite mistake, reading a key that nobody writes, gives null for that one field. For a required field that means a NullPointerException at the lookup concerned, which is much easier to trace than a shifted address.

The platform already has a container for this: a Bundle, which can hold both strings and Parcelables and can itself be written to a Parcel. The companion object even has `DISTRIBUTION_INNOVATION_ADDRESS` and `LOCATION`, two strings equal to the names of the nested properties, so they serve directly as keys. I keep both public with their present values and add private keys for the nine string fields in the same style. `Creator` is nested in this class, so it can use the private ones.

I consider two alternatives. Moving the reads next to the writes would make a mismatch easier to spot, but correctness would still depend on position. Generating the code with `@Parcelize` would remove both lists, but it needs a Gradle plugin that I would have to check is enabled, and `Creator` is a public nested class that a generated creator would replace. The Bundle solves the actual problem inside this class with only one more `android.os` import.

On the reading side I also pass the constructor arguments by name. Otherwise the key lookups would be safe but the constructor call would still depend on order, and two nullable strings could be swapped there unnoticed. The `!!` stays on exactly `name`, `line1`, `postalCode` and `countryCode`, so a null in one of them still throws NullPointerException. The other string fields may be null: the Bundle stores the null under its key and `getString` returns it. Reading the Bundle itself also needs a `!!`, since `readBundle` can return null, and that failure has the same exception type.

The nested objects need the most care. A Bundle has to be told which class loader to use for application classes, so I pass this class's loader to `readBundle`, the same one that the present `readParcelable` calls use. Without it, unpacking `DIAddress` or `AddressLocation` could fail. One small difference is that the Bundle writes its nested Parcelables with its own flags instead of forwarding the `flags` argument. That matters only if one of those two classes inspects the flags, which is probably not so, but I should check it.

The layout inside the parcel does change, and the key strings make it somewhat larger. The size is negligible for eleven short keys. The layout matters only if bytes written by an older build reach a newer one, and Parcel is not meant for lasting storage. It is still worth checking that nobody saves marshalled bytes of this class. Code that builds requests, such as `toPostRequest` and `toPutRequest`, never touches the parcel layout, and the request body has no reason to depend on it either.

A test should write a request with eleven distinct non-null values to a Parcel, reset the position, read it through `CREATOR` and compare every property. Distinct values matter, because equal ones would hide a mixed-up key. A second case should leave all nullable fields null, and a third should write a Bundle without a postal code and expect NullPointerException. It is also worth writing a marker string after the request and reading it back, to show that `createFromParcel` consumes exactly what was written. The comments that describe the fixed order become false, so I rewrite them to describe the keys.

@@ -1,12 +1,13 @@
 /*
  * Holds an address payload and makes it Parcelable so it can be passed between Android components.
  * The payload has text lines, postal and country codes, an optional nickname and type, plus nested
- * DIAddress and AddressLocation objects. writeToParcel writes the eleven fields in constructor
- * order, and Creator.createFromParcel reads them back in that same order, so both must always
- * change together.
+ * DIAddress and AddressLocation objects. writeToParcel puts the eleven fields into one Bundle under
+ * named keys, and Creator.createFromParcel looks them up by the same keys, so neither side depends
+ * on the order of the fields.
  */
 package com.solveren.tise.data.remote.model.address
 
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import com.solveren.tise.domain.model.address.AddressLocation
@@ -27,23 +28,25 @@
 ) : Parcelable {
 
     /**
-     * Parcels carry no field names, so the order of these writes is the format: adding or moving a
-     * field on only one side shifts every later value.
+     * Parcels carry no field names, so the fields go into a Bundle that does: a field missing on
+     * one side affects only that field and never shifts the others.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(name)
-        parcel.writeString(line1)
-        parcel.writeString(line2)
-        parcel.writeString(city)
-        parcel.writeString(postalCode)
-        parcel.writeString(countryCode)
-        parcel.writeString(nickname)
-        parcel.writeString(type)
+        val bundle = Bundle()
+        bundle.putString(NAME, name)
+        bundle.putString(LINE1, line1)
+        bundle.putString(LINE2, line2)
+        bundle.putString(CITY, city)
+        bundle.putString(POSTAL_CODE, postalCode)
+        bundle.putString(COUNTRY_CODE, countryCode)
+        bundle.putString(NICKNAME, nickname)
+        bundle.putString(TYPE, type)
         // Nested objects are written with their class info and read back using this class's class
         // loader.
-        parcel.writeParcelable(distributionInnovationAddress, flags)
-        parcel.writeParcelable(location, flags)
-        parcel.writeString(subLocality)
+        bundle.putParcelable(DISTRIBUTION_INNOVATION_ADDRESS, distributionInnovationAddress)
+        bundle.putParcelable(LOCATION, location)
+        bundle.putString(SUB_LOCALITY, subLocality)
+        parcel.writeBundle(bundle)
     }
 
     /**
@@ -55,10 +58,19 @@
 
     companion object {
         /**
-         * These strings match the property names of the two nested objects.
+         * Keys of the fields in the parcelled Bundle. Each string matches its property name.
          */
         const val DISTRIBUTION_INNOVATION_ADDRESS = "distributionInnovationAddress"
         const val LOCATION = "location"
+        private const val NAME = "name"
+        private const val LINE1 = "line1"
+        private const val LINE2 = "line2"
+        private const val CITY = "city"
+        private const val POSTAL_CODE = "postalCode"
+        private const val COUNTRY_CODE = "countryCode"
+        private const val NICKNAME = "nickname"
+        private const val TYPE = "type"
+        private const val SUB_LOCALITY = "subLocality"
 
         @JvmField
         val CREATOR: Parcelable.Creator<PostPutAddressRequest> = Creator()
@@ -66,20 +78,22 @@
 
     class Creator : Parcelable.Creator<PostPutAddressRequest> {
         override fun createFromParcel(parcel: Parcel): PostPutAddressRequest {
-            // The !! reads for name, line1, postalCode and countryCode throw NullPointerException
-            // if the parcel holds null in those slots.
+            val bundle = parcel.readBundle(PostPutAddressRequest::class.java.classLoader)!!
+            // The !! lookups for name, line1, postalCode and countryCode throw
+            // NullPointerException if the bundle holds null or nothing under those keys.
             return PostPutAddressRequest(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readParcelable(PostPutAddressRequest::class.java.classLoader),
-                parcel.readParcelable(PostPutAddressRequest::class.java.classLoader),
-                parcel.readString(),
+                name = bundle.getString(NAME)!!,
+                line1 = bundle.getString(LINE1)!!,
+                line2 = bundle.getString(LINE2),
+                city = bundle.getString(CITY),
+                postalCode = bundle.getString(POSTAL_CODE)!!,
+                countryCode = bundle.getString(COUNTRY_CODE)!!,
+                nickname = bundle.getString(NICKNAME),
+                type = bundle.getString(TYPE),
+                distributionInnovationAddress =
+                    bundle.getParcelable(DISTRIBUTION_INNOVATION_ADDRESS),
+                location = bundle.getParcelable(LOCATION),
+                subLocality = bundle.getString(SUB_LOCALITY),
             )
         }
 
